Restoring a backup deletes every bookmark before it checks that the chosen backup file can be used. A missing, unreadable or zero-length backup file therefore wipes the bookmarks and then fails, or replaces the database with an empty file and reports success. Both copies also assume one channel transfer moves the whole file. A short transfer gives a truncated backup that is still reported as created. Restore should refuse an unusable file with -99 and leave the bookmarks alone. Both copies should be complete or fail, and a failed backup should not leave a partial file behind.

Today `restore` first checks that the file name contains "_" plus the app name. It then calls `BM.deleteAll()` and only after that opens the backup file for the copy. Nothing about the file itself is checked before the deletion. If the path no longer exists, `deleteAll` succeeds and `new FileInputStream(strFileName)` throws. The catch then returns -99, but the bookmarks are already gone and the database is never replaced. From the user's side, a failed restore has destroyed data.

The zero-length case is worse because it looks like success. Take a file named "20240101120000_<app name>.dat" with 0 bytes. The name check passes, `deleteAll` runs, and `FileOutputStream` truncates the database file. `transferTo(0, 0, fcout)` copies nothing, and `iRet` becomes 0. The caller that restores a chosen file gets 0 and treats the restore as done, while the database is now an empty file. A backup produced by the backup path is never legitimately empty, because it is a copy of a live database. So a 0-byte file can only be damage.

The fix is to inspect the source before anything destructive happens. After the name check and before the bookmark manager is created, I look at `new File(strFileName)`. It must be a regular file, readable, and have a length other than zero; otherwise restore returns -99. I reuse -99 rather than adding a new code. The header comment already gives -99 for a failed deletion or any exception, and a missing file already ended in -99 through the exception, so the caller's handling stays the same. The difference a caller sees is that the bookmarks survive. The one changed result is the empty file: it gives -99 where it used to give 0, which is the point of the task.

The second weakness sits in both copy blocks. Each does a single `fcin.transferTo(0, fcin.size(), fcout)` and ignores the return value. The channel API allows `transferTo` to move fewer bytes than requested. The backup then carries on to build the "file is created" message around a file that may be shorter than the database. A later restore of that file would write a corrupt database. The restore direction has the same gap.

Both blocks do the same thing with the arguments swapped, so I move the copy into one private static helper that takes a source and destination path. It opens the streams in the same try-with-resources form as now, so both streams still close on failure. It records the source size once and loops `transferTo` from the current position for the remaining bytes. If a call returns zero or less before the size is reached, it throws an IOException instead of spinning forever. A plain retry without that stop would hang on a channel that keeps answering 0. Throwing fits the existing error handling: backup's outer catch turns it into an empty string, and restore's catch leaves `iRet` at -99.

In backup, an incomplete copy should also not leave its output behind. The partial file carries the timestamped "_<app name>.dat" name, so it passes restore's name check and could be chosen later. I wrap the helper call in a try that catches IOException, deletes `new File(strFileName)`, and rethrows. The outer catch still turns every failure into "". When the database file itself is missing, the input stream fails before the output stream opens, so nothing was created. The delete is then a harmless no-op on a path that does not exist. The inner catch variable does not clash with the outer catch's, because the outer one is not in scope inside the try.

Callers that compare `backup()` to "" or show its message see nothing different on success. On failure they still get "", and the difference is only on disk. Callers that run a backup and ignore the result behave as before. For restore, the single caller that inspects the code keeps getting 0, -1 or -99.

Some comments have to follow. The header now has to say that -99 also covers a missing, unreadable or empty backup file checked before any deletion, and that a copy must move the whole source or fail. The old comment promising one channel transfer from byte 0 goes away with the block it described. The comment before `iRet = 0` should say that it is reached only after the whole file was copied. The comment about bookmarks being deleted before the copy stays true, because deletion still precedes the copy; it now also follows the file check.

One edge case I leave as it is: the source size is read once, at the start of the copy. If the database grows during a backup, the copy stops at the size it saw, exactly as the current single transfer does. Chasing a moving file is a different problem.

A test should pin down several cases. Restoring a path that does not exist returns -99 and leaves the bookmark count unchanged. Restoring a correctly named 0-byte file returns -99, keeps the bookmarks, and leaves the database untouched. Restoring a valid backup still returns 0 and reproduces the database byte for byte. A normal backup still returns the created-file message with the quoted path, and the backup file matches the database in length and content. When backup fails, for example because the database file is absent, the result is "" and no new .dat file appears in the backup folder.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's database file to a timestamped file in a backup folder, and copies such a file
  * back over the database. backup returns a message holding the new file path, or an empty string
- * on any failure. restore returns 0 on success, -1 for a file name without "_" plus the app name,
- * and -99 for a failed deletion or any exception.
+ * on any failure, in which case no partly written backup file is left behind. restore returns 0 on
+ * success, -1 for a file name without "_" plus the app name, and -99 for a backup file that is
+ * missing, unreadable or empty (checked before any bookmark is deleted), a failed deletion or any
+ * exception. Each copy either moves the whole source file or fails.
  */
 package com.selvato.webnavigator;
 
@@ -54,14 +56,13 @@
                             mContext.getString(R.string.app_name) + ".dat";
 
             // ファイルコピー
-            // The streams and their channels close on leaving the block, on a failure too.
-            try (FileInputStream fin = new FileInputStream(strFileNameDB);
-                 FileOutputStream fout = new FileOutputStream(strFileName)) {
-                FileChannel fcin = fin.getChannel();
-                FileChannel fcout = fout.getChannel();
-                // The database is copied with one channel transfer starting at byte 0 for the
-                // source's size at that moment.
-                fcin.transferTo(0, fcin.size(), fcout);
+            // A failed or short copy removes the partly written file, so no incomplete backup
+            // is left under a name that restore accepts.
+            try {
+                copyFile(strFileNameDB, strFileName);
+            } catch (IOException e) {
+                new File(strFileName).delete();
+                throw e;
             }
 
             // On success the result is a display message followed by the path in quotes on a new
@@ -85,6 +86,13 @@
                 return -1;
             }
 
+            // The backup file is checked before anything is deleted, so a missing, unreadable
+            // or empty file leaves the bookmarks as they are.
+            File fileSrc = new File(strFileName);
+            if( !fileSrc.isFile() || !fileSrc.canRead() || fileSrc.length() == 0 ) {
+                return -99;
+            }
+
             // すべてのブックマークを削除
             ClsBookmarkManager BM = new ClsBookmarkManager(mContext);
             // All bookmarks are deleted before the copy, so the copy then writes into a database
@@ -98,14 +106,9 @@
             // リストア処理
             String strFileNameDB = mContext.getDatabasePath("WebNavigator.db").getPath();
 
-            // The streams and their channels close on leaving the block, on a failure too.
-            try (FileInputStream fin = new FileInputStream(strFileName);
-                 FileOutputStream fout = new FileOutputStream(strFileNameDB)) {
-                FileChannel fcin = fin.getChannel();
-                FileChannel fcout = fout.getChannel();
-                fcin.transferTo(0, fcin.size(), fcout);
-            }
-            // Reached only after both copy streams have closed without an exception.
+            copyFile(strFileName, strFileNameDB);
+            // Reached only after the whole file has been copied and both streams have closed
+            // without an exception.
             iRet = 0;
         }
         catch (Exception e) {
@@ -114,4 +117,25 @@
 
         return iRet;
     }
+
+    // ファイルコピー
+    // The streams and their channels close on leaving the block, on a failure too. The transfer
+    // repeats until the source's size at the start has been written, and a transfer that moves
+    // nothing before then fails the copy.
+    private static void copyFile(String strSrc, String strDst) throws IOException {
+        try (FileInputStream fin = new FileInputStream(strSrc);
+             FileOutputStream fout = new FileOutputStream(strDst)) {
+            FileChannel fcin = fin.getChannel();
+            FileChannel fcout = fout.getChannel();
+            long lSize = fcin.size();
+            long lPos = 0;
+            while (lPos < lSize) {
+                long lCount = fcin.transferTo(lPos, lSize - lPos, fcout);
+                if (lCount <= 0) {
+                    throw new IOException("COPY_INCOMPLETE");
+                }
+                lPos += lCount;
+            }
+        }
+    }
 }
